The clock on the question screen starts as soon as the screen opens, while the paper and its questions are still being fetched. On a slow connection an exam candidate loses allowed time before seeing anything, and a practice run counts waiting as time spent. The answer card button also responds during loading, when there is no question whose choice could be recorded.

Counting should begin, in both modes, only when the first question is displayed. Until then, or if loading fails, no time should pass and the answer card should not respond. The mode title should still appear immediately.

onCreate calls startTime before initData, and startTime does two unrelated jobs. It reads the "From" extra to settle isLianXi, the title and, for an exam, the starting Time, and then it builds and starts the ticker thread. The thread is therefore already posting counts before the first request for the paper is made. Nothing ties the count to the questions being there.

The load itself has two stages, as the class comment describes: the paper response leads to message -2, which requests the question bodies, and their response leads to message -3, which shows the first question. Both round trips happen with the clock running. An exam that allows 3600 seconds and takes about eight seconds to load is at roughly 3592 when the first question appears. A practice run with the same delay starts at roughly 8 instead of 0. With the ticker started from the -3 branch, the same exam begins at 3600 and the same practice run begins at 0, however long the network took.

There is a worse form of the same fault. The class comment says jiLu copies the current adapter's choice before any move off the screen, and that setWenTi must have run first. An exam allowing 5 seconds with an eight-second load, or any exam whose load fails outright, counts down to zero with no question ever shown. Expiry probably records the current choice like every other way off the screen, so it would reach jiLu with no adapter. Starting the clock after setWenTi removes that ordering problem instead of handling it at the point of failure.

The answer card button has the same cause. Its listener is attached in initView and calls jiLu as its first step, so a tap during loading asks for a choice that cannot exist yet. The submit button already avoids this: its listener is attached in the -3 branch, with a comment saying why. I want the answer card to follow that precedent, so I attach its listener right beside the submit one and widen the comment to cover both. The listener body stays as it is, including the "Title" extra and the recording step before the card opens.

The simplest move would be to call the whole of startTime from the -3 branch. I reject that because isLianXi would stay 0 and the title bar would have no mode title for the entire load, and a failed load would leave the screen in that state for good. So I split the method. The mode part becomes initMode and stays in onCreate, after initView because it writes to mTitleBar. The thread part keeps the name startTime, which now says exactly what it does.

Another option is to leave the thread in onCreate and hold the count with the add field until questions arrive. That field already carries a different meaning, and AnswerCardActivity sets it to 0 and 1 through getInstance().setAdd. Any such call, or the screen's own resume handling, could release a hold meant for loading. A second flag checked in the loop would work, but the thread would still post a value every second with nothing to time, and an exam whose "Time" extra is missing would still post 0 straight away. Not starting the thread is the plainer rule.

Within the -3 branch the order matters less than it looks, but I still put startTime after setWenTi. The thread only posts to the handler, and the handler is already busy with the -3 message, so no tick can be processed until the branch is finished. By then the first question is up and both buttons have their actions. An exam with a Time of 0 would therefore post its first 0 only once a question exists.

A few timing cases deserve thought. If the question response arrives after the screen is gone, startTime may still be called, but the loop tests timerRunning before its first pass; provided that flag is cleared on destroy, which is probably the case, the thread ends at once. If the response arrives while the screen is paused, add is probably 0, so the ticker repeats the starting value until the screen returns. The branch should run once per screen, since only one load is started from onCreate; a second run would start a second thread, so I would check that when touching the loading code later.

Two consequences are visible to users. The time label keeps whatever its layout gives it until the first question appears, instead of counting during the load. When loading fails, an exam screen no longer runs down to zero by itself, which I think is right because nobody has been examined. The screens that launch this one pass the same extras as before, and setAdd keeps its signature and meaning.

A test should hold back the question response and check that no tick arrives and that tapping the answer card opens nothing, while the title already shows the mode. After the response is released, the first tick should be the full "Time" value for an exam and 0 for practice, and the answer card should open. A failed request should leave the count unstarted. The comments on the class, on isLianXi and in onCreate also need to follow, since they tie the ticker or the mode to the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed question session for one paper, in practice mode when the "From" extra is "1" and
- * in exam mode otherwise. onCreate picks a series number, starts a one-second ticker thread and
- * requests the paper; the paper response fills AppStore.ExamInfo and posts -2 to the handler,
+ * in exam mode otherwise. onCreate picks a series number, sets the mode and requests the paper;
+ * the paper response fills AppStore.ExamInfo and posts -2 to the handler,
  * which totals scores per type and requests the question bodies, whose response fills mList and
- * posts -3. Message -3 builds AppStore.TiMuXinXi and a blank AppStore.answerList and shows the
- * first question, and every other message value is the ticker's second count. Before any move
+ * posts -3. Message -3 builds AppStore.TiMuXinXi and a blank AppStore.answerList, shows the
+ * first question and starts the one-second ticker thread, and every other message value is the
+ * ticker's second count. Before any move
  * between questions or off the screen, jiLu copies the current adapter's choice into answerList,
  * so setWenTi must have run first.
  */
@@ -75,7 +76,7 @@
 	 */
 	private static ExamMainActivity instance;
 	/**
-	 * 0 until startTime runs, then 1 in practice mode or -1 in exam mode; it is also the step each
+	 * 0 until initMode runs, then 1 in practice mode or -1 in exam mode; it is also the step each
 	 * tick adds to Time, so practice counts up and exams count down.
 	 */
 	private int  isLianXi = 0;
@@ -121,11 +122,11 @@
 		setContentView(R.layout.pad_activity_exam_main);
 		instance = this;
 		// getRandomSize must run before initData because the paper request carries
-		// AppStore.randomSize, and initView before startTime because startTime writes to
-		// mTitleBar.
+		// AppStore.randomSize, and initView before initMode because initMode writes to
+		// mTitleBar. The clock is started later, by message -3.
 		getRandomSize();
 		initView();
-		startTime();
+		initMode();
 		initData();
 
 
@@ -206,20 +207,6 @@
 			public void youbian() {
 			}
 		});
-		mDaTiKaLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Recording first lets the answer card see the current choice; a pick made there
-				// comes back through AppStore.answerCardSelect and is applied in onResume.
-				jiLu();
-
-				Intent i = new Intent(ExamMainActivity.this,AnswerCardActivity.class);
-				i.putExtra("Title", getIntent().getStringExtra("Title"));
-				startActivity(i);
-
-
-			}
-		});
 		mTitleTv.setText(getIntent().getStringExtra("Title"));
 
 	}
@@ -303,11 +290,10 @@
 	}
 
 	/**
-	 * Each loop posts the current Time as msg.what, adds isLianXi when add is 1, then sleeps one
-	 * second; with an exam Time of 3600 the screen shows 3600, 3599, 3598 and so on, while
-	 * practice shows 0, 1, 2. An interrupt is logged and the loop goes on.
-	 */
-	private void startTime(){
+	 * Sets isLianXi, the title and, in exam mode, the starting Time. The clock does not run until
+	 * startTime is called.
+	 */
+	private void initMode(){
 		if(getIntent().getStringExtra("From").equals("1")){
 
 			isLianXi = 1;
@@ -317,6 +303,15 @@
 			Time = getIntent().getIntExtra("Time", 0);
 			mTitleBar.setZhongjianText("考试详情");
 		}
+	}
+
+	/**
+	 * Called once the first question is shown. Each loop posts the current Time as msg.what, adds
+	 * isLianXi when add is 1, then sleeps one second; with an exam Time of 3600 the screen shows
+	 * 3600, 3599, 3598 and so on, while practice shows 0, 1, 2. An interrupt is logged and the
+	 * loop goes on.
+	 */
+	private void startTime(){
 		Thread t = new Thread(){
 			public void run() {
 				while(timerRunning){
@@ -360,8 +355,24 @@
 					AppStore.answerList.add(mode);
 				}
 				setWenTi();
-				// The submit action is attached only once questions are loaded, so it never runs
-				// against empty lists.
+				// The clock starts after setWenTi, so loading time is not counted and every tick
+				// finds an adapter for jiLu.
+				startTime();
+				// The answer card and submit actions are attached only once questions are loaded,
+				// so neither runs against empty lists.
+				mDaTiKaLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Recording first lets the answer card see the current choice; a pick made
+						// there comes back through AppStore.answerCardSelect and is applied in
+						// onResume.
+						jiLu();
+
+						Intent i = new Intent(ExamMainActivity.this,AnswerCardActivity.class);
+						i.putExtra("Title", getIntent().getStringExtra("Title"));
+						startActivity(i);
+					}
+				});
 				mExitLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
